DateTimeUtil repeats the same parse-and-catch block in dateTimeStrToTimes, dateStrToTimes and parseDateTimeStr. The only real difference, what each one returns for text that does not parse, is easy to miss among the copies. That parsing should exist once, with each method's fallback plain to see. Results must stay exactly as they are: 0 for dateTimeStrToTimes, the current time for the other two.

Three public methods do the same work here. Each builds a SimpleDateFormat, calls parse, catches ParseException, prints the stack trace and carries on with a value prepared beforehand. dateTimeStrToTimes prepares a long of 0, while dateStrToTimes and parseDateTimeStr both prepare new Date(). The last two are line for line the same except that one ends in getTime(). So the one decision that matters, the fallback, sits in an initialiser far from the catch it serves, and any change to how failures are handled has to be made three times.

The tempting shortcut is to let dateTimeStrToTimes call dateStrToTimes with its fixed pattern, but that would swap its fallback from 0 to the current time. Callers compare mute end times obtained from it, in seconds, so 0 and now are not interchangeable. I prefer one private method, parseOrFallback, that takes the text, the pattern and the Date to return on failure. dateTimeStrToTimes passes new Date(0), whose getTime() is 0, and parseDateTimeStr passes new Date(). dateStrToTimes then only needs getTime() on the result of parseDateTimeStr, so the current-time fallback is also written once. The new method stays private because the three existing names already cover what callers need.

Take "1970-01-02 00:00:00" with a default time zone of UTC. Today dateTimeStrToTimes parses it and returns 86400000, and it still does when the parsing goes through the shared method. Take "1970-01-02", which lacks the time part the pattern demands. Today parse throws, the trace is printed and the long stays 0; afterwards the trace is printed, new Date(0) comes back and the result is again 0. The same short text given to dateStrToTimes with "yyyy-MM-dd HH:mm:ss" yields the current milliseconds both before and after.

The edge cases keep their behaviour because I leave the catch as narrow as it is. A null text still fails with a NullPointerException out of parse, and a malformed pattern still fails with an IllegalArgumentException from the SimpleDateFormat constructor, which stays outside the try. The fallback Date is still created before parsing starts, as now. Signatures do not change, so callers compile untouched. The only trace of the change is extra frames in a printed stack trace. The comment in dateStrToTimes says the method starts from the current time, which no longer describes its body, so I reword it to speak of falling back.

A test should pin the two fallbacks against each other: unparsable text gives exactly 0 from dateTimeStrToTimes, and a value between two clock readings taken around the call from dateStrToTimes and parseDateTimeStr. A valid string should give the same instant from all three, and null should still throw, so that nobody later widens the catch unnoticed.

@@ -21,17 +21,7 @@
     public static long dateTimeStrToTimes(String dateTimeStr){
         // Returns 0 when the text does not match yyyy-MM-dd HH:mm:ss; only ParseException is
         // caught.
-        long dateTimes = 0;
-        String dateFormatPattern = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormatPattern);
-        try {
-            Date parse = sdf.parse(dateTimeStr);
-            dateTimes = parse.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return dateTimes;
+        return parseOrFallback(dateTimeStr, "yyyy-MM-dd HH:mm:ss", new Date(0)).getTime();
     }
 
     public static int checkRoomIsInMutes(Context context, String liftTimeStr){
@@ -142,27 +132,27 @@
     }
 
     public static long dateStrToTimes(String testStr, String dateFormatPattern) {
-        // Starts from the current time, so an unparsable string returns now in milliseconds, not 0
-        // as dateTimeStrToTimes does.
-        Date parse = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormatPattern);
-        try {
-            parse = sdf.parse(testStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return parse.getTime();
+        // Falls back to the current time, so an unparsable string returns now in milliseconds, not
+        // 0 as dateTimeStrToTimes does.
+        return parseDateTimeStr(testStr, dateFormatPattern).getTime();
     }
 
     public static Date parseDateTimeStr(String testStr, String dateFormatPattern) {
         // Same fallback as dateStrToTimes: a parse failure returns a Date for the current time.
-        Date parse = new Date();
+        return parseOrFallback(testStr, dateFormatPattern, new Date());
+    }
+
+    /**
+     * Parses dateStr with dateFormatPattern and returns fallback when the text does not match. Only
+     * ParseException is caught.
+     */
+    private static Date parseOrFallback(String dateStr, String dateFormatPattern, Date fallback) {
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormatPattern);
         try {
-            parse = sdf.parse(testStr);
+            return sdf.parse(dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return parse;
+        return fallback;
     }
 }
